The main screen loses track of the tab the user wants. When the system recreates it, the user lands on the home tab whatever tab was open. Launching it with the "decision" action only works if it is already running; on a fresh start the action is ignored. Tapping the shop tab while logged out opens the login screen, but after logging in and coming back the user must tap again.

The screen should reopen on the tab it was left on, honour the "decision" action on a fresh start, and continue to the decision tab after that login. Without a logged-in user, startup should fall back to the home tab.

The common thread in these three cases is that the activity holds the user's choice of tab only in currentFragmentIndex, and that field lives exactly as long as the instance. onCreate calls switchoverNavigate(INDEX_HOME) unconditionally, and the comment above it even relies on the field still being 0 at that point. Nothing there consults savedInstanceState or the launch intent, so every new instance starts at home, no matter why it was created.

Recreation is the first case. Suppose the user is on the mine tab, so currentFragmentIndex equals INDEX_MINE, and the system destroys and rebuilds the screen. Under the present lines the new instance has a field of 0 and shows INDEX_HOME. With the index written to the instance state and read back in onCreate, the same sequence gives INDEX_MINE for both the field and the argument, and the user stays where they were.

The order matters in onCreate. The field's own comment says switchoverNavigate colours tabs from currentFragmentIndex and not from its argument, so passing a different argument alone would show one fragment and highlight another tab. I therefore assign the field first and then pass the field itself, so the two cannot disagree.

The second case is the action extra. Today only onNewIntent reads it, and onNewIntent runs only when an existing instance receives the intent. A fresh instance started with the extra "decision" goes through onCreate, which shows home. Under the new lines the same launch yields INDEX_DECISION for a logged-in user. I want one place that turns an action into a tab, so both entry points agree on what "decision" means, and an empty or unknown action means that no tab was asked for.

Saved state has to win over the intent. After a recreation getIntent still returns the intent that launched the activity, so if the user was sent to the decision tab, moved to home and then rotated the device, reading the intent first would throw them back. The intent therefore counts only when savedInstanceState is null. For a similar reason I ignore the action when the activity is reopened from the recent apps list, because that replays an old launch intent rather than expressing a new wish.

Login needs care at startup. The shop tab refuses to open while getUserId returns 0, and a restored or launched decision tab should not get round that rule. So the startup choice gives way to home when the tab is INDEX_DECISION and the user id is 0. The user id is probably read from storage, so it should be reliable this early; onCreate already calls getRongToken straight after showing the tab, and a logged-in user starting on the decision tab relies on that call for the messaging connection.

onNewIntent is different: today a "decision" action delivered to a running screen opens the tab without looking at the user id. I keep that as it is. The request is about startup and the shop tab, and adding a login check there would change what a sender of that intent gets now. An unknown or missing action also still leaves the current tab alone, after the token fetch that runs for any new intent.

The third case is the shop tab. With a user id of 0, onClick starts QuickLoginActivity and returns, and that tap is forgotten. The obvious fix is a boolean that remembers the pending tab, checked when the screen resumes. That needs its own saved-state entry, and it must be cleared whenever the user backs out of login, otherwise a later unrelated login could jump tabs. Starting the login screen for a result avoids both problems: the request code is the memory, the system keeps it across recreation, and it is delivered once.

I do not rely on the result code. QuickLoginActivity is currently started without expecting a result, so it probably sets none and comes back as cancelled even after a successful login. What counts is whether getUserId is non-zero when onActivityResult runs. If the user backs out, the id is still 0 and the previous tab stays; if they log in, the decision tab opens. The existing code for the install permission is 1000, so 1001 keeps the two apart.

Opening the decision tab from a tap does more than switch fragments: it reconnects with the cached token when a callback exists, and otherwise fetches a fresh token. The return from login needs the same steps, since a user who has just logged in probably has no connection yet. I move that sequence into one private method used by both paths. The tap path keeps its order, connecting first and then switching, and simply returns afterwards, because the method performs the switch itself.

One overlap is worth knowing about. LoginActivity builds an intent for MainActivity, so a login may also reach the running instance through onNewIntent, which fetches a token on its own. Together with the login result that can mean two token requests close together. Repeated taps on the shop tab can already connect again, so I accept this rather than add state to suppress it. If the login flow replaces the activity altogether, the outstanding request goes with it, and the new instance follows the startup rules; how that flow sets its launch flags still has to be checked.

Other callers should notice little. MineFragment also creates an intent for MainActivity; if it carries the decision action, a cold start now honours it for a logged-in user, which is the intended difference. Intents without an action still start at home. The field, the index constants and switchoverNavigate keep their names and signatures, so code using INDEX_MINE to build a fragment tag still compiles. Starting directly on another tab probably means that the home fragment is not created until its first visit, and any code that assumes it exists should be checked.

Tests should pin the startup table first. A plain launch gives INDEX_HOME; a bundle saved on INDEX_MINE gives INDEX_MINE; a launch with "decision" gives INDEX_DECISION with a user and INDEX_HOME without one; an unknown action gives INDEX_HOME. A bundle saved on INDEX_REWARD, combined with a "decision" launch intent, must give INDEX_REWARD, which guards the precedence. Each case should check the highlighted tab as well as the visible fragment.

For the login path, a test taps the shop tab with user id 0, checks that QuickLoginActivity is requested with the new code, and then delivers a cancelled result twice: once with the id still 0, expecting the tab to stay put, and once with a non-zero id, expecting the decision tab. A last test sends "decision" to a running activity and confirms it still switches, so the shared mapping has not altered the path that works today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs and runs most app-wide startup work. onCreate shows the home
- * tab, fires a batch of asynchronous Kalle requests (IM token, customer service, version, API
+ * Hosts the app's four bottom tabs and runs most app-wide startup work. onCreate shows the start
+ * tab (the saved one, the one the launch intent asks for, or home), then fires a batch of
+ * asynchronous Kalle requests (IM token, customer service, version, API
  * hosts, ad, schedule), registers for EventBus and asks for permissions. Each request callback
  * writes into AppConfig or UrlConfig, or opens a screen. Tab clicks and onNewIntent set
  * currentFragmentIndex and then call switchoverNavigate, which shows one tagged fragment and hides
@@ -115,9 +116,24 @@
     public static final int INDEX_DECISION = 3;
     /**
      * This is the tab to highlight. switchoverNavigate colours tabs from this field rather than
-     * from its argument, so callers set it first. It starts at 0, which is INDEX_HOME.
+     * from its argument, so callers set it first. It is 0, which is INDEX_HOME, until onCreate
+     * picks the start tab.
      */
     public int currentFragmentIndex;
+
+    /**
+     * Stands for "no particular tab" when an intent is mapped to a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which currentFragmentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentFragmentIndex";
+    /**
+     * Request code of the login screen opened from the shop tab; it must differ from the 1000 used
+     * for the install permission.
+     */
+    private static final int REQUEST_DECISION_LOGIN = 1001;
 
     @InjectView(R.id.iv_tab1)
     ImageView iv_tab1;
@@ -152,9 +168,10 @@
         mImageViews = new ImageView[]{iv_tab1, iv_tab3, iv_tab4, iv_tab5};
         mTabs = new TextView[]{tv_tab1, tv_tab3, tv_tab4, tv_tab5};
 
-        // currentFragmentIndex is still 0 here, so the highlighted tab agrees with the home
-        // fragment shown.
-        switchoverNavigate(INDEX_HOME);
+        // The field is set before the switch, so the highlighted tab agrees with the fragment
+        // shown.
+        currentFragmentIndex = getStartTab(savedInstanceState);
+        switchoverNavigate(currentFragmentIndex);
         // This and the requests below run asynchronously, and their callbacks arrive in no fixed
         // order.
         getRongToken();
@@ -239,6 +256,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Picks the tab onCreate shows. A recreated activity returns to the tab it was saved on; a
+     * fresh one opens the tab its launch intent asks for, or home when it asks for none.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The saved tab wins, because getIntent still returns the launch intent after a
+            // recreation, whatever tabs were opened since.
+            tab = savedInstanceState.getInt(STATE_TAB, INDEX_HOME);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The recent apps list replays an old launch intent, so its action no longer counts.
+            tab = NO_TAB;
+        } else {
+            tab = tabForAction(getIntent());
+        }
+        // The decision tab requires login, so without a user the home tab is shown instead.
+        boolean needsLogin = tab == INDEX_DECISION && AppConfig.getInstance().getUserId() == 0;
+        if (tab == NO_TAB || needsLogin) {
+            return INDEX_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragmentIndex);
     }
 
     private void checkVersion() {
@@ -339,21 +386,14 @@
                 break;
             case R.id.tab_shop:
                 // The shop tab requires login. A userId of 0 opens QuickLoginActivity and returns
-                // before switching, so the previous tab stays shown.
+                // before switching, so the previous tab stays shown until onActivityResult finds
+                // the user logged in.
                 if (AppConfig.getInstance().getUserId() == 0) {
-                    startActivity(new Intent(this, QuickLoginActivity.class));
+                    startActivityForResult(new Intent(this, QuickLoginActivity.class), REQUEST_DECISION_LOGIN);
                     return;
                 }
-                // Reconnects with the cached token only when a callback exists from an earlier
-                // getRongToken in this activity. Otherwise it fetches a fresh token, which
-                // connects on arrival.
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getRongToken()) && callback != null) {
-                    RongIM.connect(AppConfig.getInstance().getRongToken(), callback);
-                } else {
-                    getRongToken();
-                }
-                currentFragmentIndex = INDEX_DECISION;
-                break;
+                openDecisionTab();
+                return;
         }
         switchoverNavigate(currentFragmentIndex);
     }
@@ -416,16 +456,42 @@
         super.onNewIntent(intent);
         // Any new intent retries the token fetch, which also reconnects the IM client.
         getRongToken();
-        // Only the action "decision" is handled, and it opens the decision tab; any other action
-        // leaves the current tab as it is.
+        // An intent that asks for no known tab leaves the current tab as it is.
+        int tab = tabForAction(intent);
+        if (tab == NO_TAB) return;
+        currentFragmentIndex = tab;
+        switchoverNavigate(currentFragmentIndex);
+    }
+
+    /**
+     * Maps the "action" extra of an intent to a tab index. Only "decision" is known; a missing or
+     * different action gives NO_TAB.
+     */
+    private int tabForAction(Intent intent) {
         String action = intent.getStringExtra("action");
-        if (TextUtils.isEmpty(action)) return;
+        if (TextUtils.isEmpty(action)) return NO_TAB;
         switch (action) {
             case "decision":
-                currentFragmentIndex = INDEX_DECISION;
-                switchoverNavigate(currentFragmentIndex);
-                break;
-        }
+                return INDEX_DECISION;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Connects the IM client and shows the decision tab. Callers make sure the user is logged in.
+     */
+    private void openDecisionTab() {
+        // Reconnects with the cached token only when a callback exists from an earlier
+        // getRongToken in this activity. Otherwise it fetches a fresh token, which connects on
+        // arrival.
+        if (!TextUtils.isEmpty(AppConfig.getInstance().getRongToken()) && callback != null) {
+            RongIM.connect(AppConfig.getInstance().getRongToken(), callback);
+        } else {
+            getRongToken();
+        }
+        currentFragmentIndex = INDEX_DECISION;
+        switchoverNavigate(currentFragmentIndex);
     }
 
     private void regToWx() {
@@ -700,6 +766,11 @@
             if (!TextUtils.isEmpty(apkPath))
                 installApk(apkPath);
         }
+        // The result code is ignored; the user id tells whether the login went through. When it
+        // did not, the previous tab stays shown.
+        if (requestCode == REQUEST_DECISION_LOGIN && AppConfig.getInstance().getUserId() != 0) {
+            openDecisionTab();
+        }
     }
 
     /**
